The incoming call screen can only be operated by touch. A user with a wired headset, or a device with a call key, has to find the on-screen buttons while the phone rings. While this screen is in front, a short press of the headset button (headset hook or play/pause) should answer with audio, and holding it should reject. A call key should answer with audio however long it is held. The answer button should look pressed meanwhile. A press begun before the screen appeared must do nothing. Back stays blocked, and other keys behave as today.

The key handling on this screen is a single expression in onKeyDown. It returns true for KEYCODE_BACK and hands every other key to super.onKeyDown. That keeps an incoming call from being dismissed with back, but no hardware key can answer or reject one. For a screen whose whole purpose is that decision, and which may come up while the user is wearing a headset, this is a real gap.

Take a short press of the headset button, which arrives as KEYCODE_HEADSETHOOK, value 79. Today 79 is compared with KEYCODE_BACK, value 4, the comparison is false, and the event goes to the superclass. Nothing here reaches the presenter. The platform's default handling probably offers the key to whatever media app is active, which is the last thing someone wants while a call rings.

The headset button has to carry two meanings, so I cannot act on key down: at that moment a tap and a hold look the same. The platform already separates them. If onKeyDown calls startTracking on the first down event and returns true, a hold is reported through onKeyLongPress, and the release arrives in onKeyUp marked as tracked. Timing the press myself with a handler would duplicate that and would ignore the system's long-press setting, so I use the built-in mechanism.

With that in place, the tap of 79 goes as follows. The down event has repeat count 0, so tracking starts, the audio button is shown pressed, and the method returns true. The release is tracked and not cancelled, so onKeyUp clears the highlight and clicks the audio button. That click enters onClick with R.id.btn_answer_audio and ends in presenter.answerVoiceCall(), exactly where a finger tap ends.

A hold of the same button starts identically, and then onKeyLongPress fires. It clears the highlight, clicks the reject button and returns true. That return value matters: the platform then marks the matching release as cancelled, so isCanceled() is true in onKeyUp and the call that has just been rejected is not answered as well. Rejecting at the threshold, without waiting for the release, also gives the user an immediate result.

I go through performClick on the two buttons and do not call the presenter from the key methods. Both views already have this activity as their click listener, so keys and touch share one path, and anything later added to that path applies to both. The cost is that the activity must remember the two views. Today the audio button is a local variable in onCreate and the reject button is only looked up to attach its listener, so both become fields next to videoButton and videoMargin.

KEYCODE_CALL needs slightly different treatment. A call key plainly means answer, and rejecting because someone leaned on it would be surprising. It is therefore included in the set of keys that answer but not in the narrower set whose long press rejects. For it, onKeyLongPress falls through to the superclass, which by default does not claim the press, so the release is still uncancelled and answers. Two small predicates express this, with the wider one built on the narrower.

KEYCODE_MEDIA_PLAY_PAUSE belongs with the headset hook because some headsets report their single button that way. I leave the separate play and pause codes alone, since a button that alternates between them has no clear meaning here. Volume keys also stay with the default handling: silencing the ringer is a different feature, and the ringtone is probably owned by another part of the program.

The edge case I care most about is a press that started somewhere else. AppM800Service directs an intent at this activity, so the screen can appear while the user is already holding the headset button to control music. The events that then reach it have a repeat count above 0, so tracking never starts here, and neither does the highlight. When the button comes up, isTracking() is false and onKeyUp consumes the event without answering. Acting on any release would pick up a call the user never agreed to take.

Repeats of a press that did start here are consumed too, without touching the highlight again, because only repeat count 0 sets it. The highlight is set on the audio button because that is what a release will trigger. If the window loses focus in the middle of a press, the release may go elsewhere and the button would stay drawn as pressed, so onWindowFocusChanged clears it when focus goes away.

A video call answered from a key is answered with audio. The key gives no way to show that the user agrees to turn on the camera, and the video button remains on screen for that. In onCreate the audio button is relabelled when the session has no video media, and that condition and its text are untouched; only the variable it acts on changes from a local to the field.

When no session is found, the activity finishes during onCreate, before either button is assigned. A finishing activity is not resumed and its window never takes key focus, so the key methods should not run with unset fields. I therefore add no guards, which also matches how onClick uses the presenter without a check. The back key keeps its current result: 4 is not an answer key, so it still reaches the same expression and returns true. I also want the file's opening comment to mention the keys, since it describes what drives the screen.

A test should send key events to the running screen with a mocked presenter. A tap of 79 should produce one voice answer and no rejection; a hold should produce one rejection and no answer, including after the release. A long hold of KEYCODE_CALL, value 5, should answer once when released. A release with no preceding down should do nothing, and so should a cancelled one. Back should remain consumed, and an unrelated key such as volume up should still be passed to the superclass. Checking the audio button's pressed state after down, after release and after focus loss would cover the visible part.

@@ -4,6 +4,8 @@
  * The presenter drives the view back through an inner AnswerView implementation: it decides
  * whether video answering is offered and when to move to the in-call screen, which closes this
  * activity. A presenter exists only once a session was found, and it is released on destroy.
+ * Hardware keys work as well: a short press of the headset button or any press of the call key
+ * clicks the answer-audio button, and holding the headset button clicks the reject button.
  */
 package com.m800.call;
 
@@ -31,6 +33,8 @@
     private AnswerScreenPresenter presenter;
     private View videoButton;
     private View videoMargin;
+    private TextView audioButton;
+    private View rejectButton;
 
     /**
      * Callback target for the presenter; it reaches the outer activity's views and navigation
@@ -62,6 +66,22 @@
         intent.putExtra("callSessionId", callSession.getCallID());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Keys sent by the single button of a headset. A short press answers and a long press rejects.
+     */
+    private static boolean isHeadsetKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Keys whose release answers the call with audio. The call key is only in this group, so
+     * holding it never rejects.
+     */
+    private static boolean isAnswerKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CALL || isHeadsetKey(keyCode);
     }
 
     @Override
@@ -108,18 +128,29 @@
         videoMargin = findViewById(R.id.margin_answer_video);
         videoButton.setOnClickListener(this);
 
-        TextView audioBtn = findViewById(R.id.btn_answer_audio);
-        audioBtn.setOnClickListener(this);
+        audioButton = findViewById(R.id.btn_answer_audio);
+        audioButton.setOnClickListener(this);
         // For a call without video the audio button is relabelled with the plain answer string.
         if (!callSession.getMedias().contains(IM800CallSession.Media.VIDEO)) {
-            audioBtn.setText(R.string.answer_call);
-        }
-        findViewById(R.id.btn_reject).setOnClickListener(this);
+            audioButton.setText(R.string.answer_call);
+        }
+        rejectButton = findViewById(R.id.btn_reject);
+        rejectButton.setOnClickListener(this);
 
         presenter = new AnswerScreenPresenter(this, callSession, new AnswerScreenView(this, findViewById(R.id.page_container)));
 
         presenter.synchronizeState();
         presenter.loadPeerProfile();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The release of a held key may go to another window, so the highlight set in onKeyDown
+        // is cleared here too.
+        if (!hasFocus) {
+            audioButton.setPressed(false);
+        }
     }
 
     @Override
@@ -133,9 +164,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so an incoming call cannot be dismissed by pressing back; other
-        // keys get the default handling.
+        if (isAnswerKey(keyCode)) {
+            // Nothing is decided yet, as the press may still become a long one. A press that began
+            // before this screen was shown only arrives as repeats and is never tracked.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+                audioButton.setPressed(true);
+            }
+            return true;
+        }
+        // Consumes the back key so an incoming call cannot be dismissed by pressing back; all
+        // remaining keys get the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isHeadsetKey(keyCode)) {
+            audioButton.setPressed(false);
+            rejectButton.performClick();
+            // Returning true makes the release arrive as cancelled, so onKeyUp does not answer
+            // the call that was just rejected.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isAnswerKey(keyCode)) {
+            audioButton.setPressed(false);
+            // Only a press that started on this screen and was not used up by a long press counts.
+            if (event.isTracking() && !event.isCanceled()) {
+                audioButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
